The Gallery access test follows only the user who allows photo access. What happens when the user turns the system's request down is not checked at all, although that is an ordinary answer on a first start. Please cover the refusal too: the shared photos must stay on screen with their sync badges, and a photo taken meanwhile must not be indexed, even when any requested scan gets its chance to run. The existing check of the allowed case must keep everything it verifies today, including which permission the app asks for.

The present test has one path. It taps the text of `gallery_grant_access`, checks that the last requested permission is exactly `READ_MEDIA_IMAGES`, moves the activity to `STARTED`, grants the permission, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` and moves back to `RESUMED`. After that it expects the initial rationale to go and `new.jpg` to be indexed. An app that ignored the result code and treated every answer as a yes would still pass, because no other result code is ever delivered.

The refusal matters for more than symmetry. The class comment says that this start has no photo access and that the shared photos show their sync badges, so the Gallery has something to show before the user answers. A scan that ran without access could find no photos on the phone and, if handled badly, drop the shared ones from the screen. It could also index a photo the user has just declined to share. Both outcomes deserve a check of their own.

The steps around the dialog are the same for both answers, and the order matters: the app pauses, the user answers, the result arrives, the app resumes. Copying those lines into a second test would leave two versions of that order to keep in step. I therefore move them into a private helper, `answerAccessRequest`, with a `granted` parameter. The tap and the assertion on the requested permission go with them, so the allowed case loses no check and the refused case gains the same one. A parameterized test would fit less well, since the expectations after the answer differ.

With `granted = true`, the helper calls `grantPermissions` for `READ_MEDIA_IMAGES` and delivers `PERMISSION_GRANTED`, which is 0, just as the present lines do. With `granted = false` it leaves the permission alone and delivers `PERMISSION_DENIED`, which is -1. Under the present lines there is no way to get -1 delivered. Since the start is already without access, nothing has to be revoked for the refusal; the permission state and the result code agree in both cases.

An absence needs more care than a presence. The allowed case can poll with `waitForState` until `phone.indexed("new.jpg")` is true, but polling for false would succeed at the first look and prove little. So the new test waits for idle after the answer, calls `phone.runRequestedScans()`, waits for idle again, and only then asserts that `new.jpg` is not indexed. The allowed case already calls `runRequestedScans` inside its polling condition, where it may run several times, so calling it when no scan is pending is probably harmless. That a scan without access ends quietly rather than throwing still has to be checked by running the test.

The photo and badge checks come after the scan step on purpose. Seeing `sea.jpg` and the sending and synced texts before the answer only shows that the Gallery starts correctly; seeing them afterwards shows that neither the refusal nor a scan took them away. I look for `sea.jpg` at the start as well, so that a failure tells whether it was missing from the beginning or lost later.

I do not assert which rationale or button the Gallery shows after a refusal. The name `gallery_permission_rationale_initial` suggests that the wording may change once the user has answered, and pinning a guess would make the test wrong rather than strict. The same goes for asking a second time. The class comment describes only the allowed outcome, so it gets the refused one too, and `assertFalse` needs its import.

@@ -9,6 +9,7 @@
 import com.altalin.testing.LaunchedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * A start without photo access: the Gallery asks for it; once the user allows it, the app scans the
- * phone. The shared photos show their sync badges.
+ * phone. If the user denies it, nothing new is indexed. The shared photos show their sync badges
+ * either way.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +47,41 @@
         ui.waitForText(ui.text(R.string.media_sync_status_sending))
         ui.waitForText(ui.text(R.string.media_sync_status_synced))
 
+        answerAccessRequest(granted = true)
+        ui.waitGone(ui.text(R.string.gallery_permission_rationale_initial))
+        // With access, the app scans the phone and indexes the photo taken meanwhile.
+        ui.waitForState { phone.runRequestedScans(); phone.indexed("new.jpg") }
+    }
+
+    @Test
+    fun accessAskedAndDenied_thenNothingNewIsIndexed_sharedPhotosKeepTheirSyncBadges() {
+        ui.waitForText(ui.text(R.string.gallery_permission_rationale_initial))
+        ui.waitForDescription("sea.jpg")
+
+        answerAccessRequest(granted = false)
+        ui.waitForIdle()
+        // A scan requested in spite of the refusal gets its chance to run before the checks.
+        phone.runRequestedScans()
+        ui.waitForIdle()
+        assertFalse(phone.indexed("new.jpg"))
+        ui.waitForDescription("sea.jpg")
+        ui.waitForText(ui.text(R.string.media_sync_status_sending))
+        ui.waitForText(ui.text(R.string.media_sync_status_synced))
+    }
+
+    /** Taps the button that asks for access, checks what is requested and gives the user's answer. */
+    private fun answerAccessRequest(granted: Boolean) {
         ui.tapText(ui.text(R.string.gallery_grant_access))
         ui.waitForIdle()
         val request = shadowOf(ui.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        // As on a phone: the system's permission dialog pauses the app, the user allows, the
+        // As on a phone: the system's permission dialog pauses the app, the user answers, the
         // result comes back and the app resumes.
         ui.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        shadowOf(phone.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        if (granted) shadowOf(phone.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         ui.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        ui.waitGone(ui.text(R.string.gallery_permission_rationale_initial))
-        // With access, the app scans the phone and indexes the photo taken meanwhile.
-        ui.waitForState { phone.runRequestedScans(); phone.indexed("new.jpg") }
     }
 }
